The remote directory picker shows each folder name exactly as the server sends it. A name with a trailing space looks the same as one without it, a name made only of spaces gives a row that seems blank, and a tab, line break or other control character is invisible or upsets the row. Users cannot tell which folder they are about to open.

Make leading and trailing spaces, line breaks and control characters show up in the row as visible symbols. Ordinary names must look as they do now, and tapping a row must still open the folder under its real name.

The row reads one string, `directory`, from `items[index]`, and uses it for two different jobs. It goes to `DirectoryClickLambda` as the name to act on, and to `DirectoryNameLambda` as the content of the row. Those two uses want different things: the first needs the exact characters, the second needs something a person can read. Today both get the same raw value, and that is the whole cause of the problem.

Most names never expose this. But a directory on a Unix-like server may contain almost any character, including spaces at either end, tabs and line feeds. `DirectoryNameLambda` probably just draws the string it is given, so a trailing space vanishes, and a line feed probably pushes the rest of the name onto a second line. If a server has both `backup` and `backup ` with a trailing space, the picker offers two rows that look identical and lead to different places.

The fix I want is to split the two roles right after the lookup. `directory` stays the raw name, and a second value, `label`, is derived from it for display only. `DirectoryNameLambda` gets `label`, while the click handler and the `composerImpl.f(directory)` check that helps decide whether to rebuild it keep the raw name. I also put a short comment at the handler, because swapping in the label there would look harmless and would send the server a name that does not exist.

Another option is to clean `items` before it reaches this class. That is worse, because `items` is the only source of the raw name here, so the handler would lose the real name along with the row. Trimming or dropping the odd characters is no better: `backup` and `backup ` would still look alike, and a name of only spaces would turn into an empty string. The characters have to be shown, not hidden.

For the symbols I considered backslash escapes such as `\n`. Their trouble is that a backslash is itself a legal character in such names, so an escaped line feed would look the same as a literal backslash followed by `n`, unless I also doubled every backslash and so changed how ordinary names look. Unicode has a block of control pictures made for this purpose. The characters U+0000 to U+001F map in order onto U+2400 to U+241F, so adding the character code to `CONTROL_PICTURES_START` is enough. Delete gets U+2421, and a space at either end gets the open box, U+2423.

A few characters fall outside that run. U+0085, U+2028 and U+2029 act as line breaks although they are not in the first control range, so they share the newline symbol U+2424. The other characters from U+0080 to U+009F have no picture of their own and become U+FFFD. In the `when`, U+0085 has to be tested before the U+0080 to U+009F range, otherwise it would fall into the general case. Everything else passes through, including both halves of a surrogate pair, so emoji and non-Latin names survive the character-by-character walk.

Two inputs show the effect. For `logs`, a line feed and `2024`, the row content today receives the nine characters with the raw line feed in the middle. With the label it receives `logs␊2024`, since the line feed is code 10 and lands on U+240A. For `backup ` with one trailing space, the content today ends in that space. In the label code the first non-space is at position 0 and the last at position 5, so position 6 counts as an edge and the row gets `backup␣`. In both cases the handler is still built with the untouched name.

The edges need a little care. For a name made only of spaces, `indexOfFirst` and `indexOfLast` both return -1, so every position is greater than `lastKept` and every space is marked, which is what I want. An empty name gives an empty label, the same content as today. Spaces between other characters stay plain, so `My Files` is unaffected. In a name that ends in a space and then a tab, the space is not at the edge, but the tab becomes a visible symbol after it, so nothing is hidden. I leave zero-width characters alone on purpose, because joiners are a normal part of some scripts and emoji, and marking them would damage names that read correctly.

I compute the label on each emission of the row instead of keeping it in the composer. It is at most three passes over a short string, and the present code already creates a new `DirectoryNameLambda` on that same path. Keeping it would add another stored value to the row for very little gain.

A test should pin the label for a plain name, an interior space, a leading and a trailing space, a name of only spaces, a tab, a line feed, U+007F, U+0085 and one other character from U+0080 to U+009F. The case that matters most is that tapping a row with a marked label still passes on the raw name. It also remains to be checked on a device that the system font draws these symbols, which is probable but not something the code can settle. Any other part of the screen that prints the chosen path will probably still show the raw characters, and I leave that out here.

@@ -2,8 +2,9 @@
  * Emits one lazy-list row for items[index]. It builds or reuses a click handler bound to that
  * directory name, scope, managers, context and the path, loading, error and directory-list
  * delegates. It then passes a clickable modifier and DirectoryNameLambda to b3_2.a and ends the
- * row with q2.u_2.g. R decides whether the row is emitted at all, using change bits taken from the
- * itemScope and index checks.
+ * row with q2.u_2.g. DirectoryNameLambda gets a label in which edge spaces, line breaks and control
+ * characters are replaced by visible marks; the click handler always gets the raw name. R decides
+ * whether the row is emitted at all, using change bits taken from the itemScope and index checks.
  */
 package com.telmerel.android.ui.sftp
 
@@ -19,6 +20,17 @@
 import u2.o_2
 import u2.p_2
 import u2.t_2
+
+// Marks shown in a row label in place of characters that could not be seen there.
+private const val EDGE_SPACE_MARK = '\u2423'
+private const val LINE_BREAK_MARK = '\u2424'
+private const val DELETE_MARK = '\u2421'
+
+// Stands for the control characters that have no picture of their own.
+private const val OTHER_CONTROL_MARK = '\uFFFD'
+
+// U+2400 to U+241F picture the control characters U+0000 to U+001F in the same order.
+private const val CONTROL_PICTURES_START = '\u2400'
 
 class SftpDirectoryItemLambda(
     private val items: List<String>,
@@ -57,6 +69,8 @@
         if (composerImpl.R(forceFlag, parametersChanged)) {
             // An index outside items throws IndexOutOfBoundsException.
             val directory = items[index]
+            // For display only; it may differ from the name the server knows.
+            val label = visibleLabel(directory)
             composerImpl.a0(-1763408899)
             val modifier: r_2 = u_2.Companion
             composerImpl.a0(81670691)
@@ -65,6 +79,7 @@
                 composerImpl.h(context) or composerImpl.f(sftpManager)
             var onClick = composerImpl.O()
             if (invalid || onClick === o_2.b) {
+                // The handler needs the raw name: no directory is called by its marked label.
                 onClick = DirectoryClickLambda(
                     directory,
                     currentPathDelegate, scope, configManager, context,
@@ -76,7 +91,7 @@
             composerImpl.p(false)
             val clickableModifier = androidx.compose.foundation.c_2.c(modifier, false, null, onClick as () -> Unit, 15)
             b3_2.a(
-                c3.u_2.f(-768388710, DirectoryNameLambda(directory), composerImpl), clickableModifier, null,
+                c3.u_2.f(-768388710, DirectoryNameLambda(label), composerImpl), clickableModifier, null,
                 `ComposableSingletons$SFTPDirectoryPickerKt`.lambda_9, null, null, 0.0f,
                 0.0f, composerImpl, 24582, 492
             )
@@ -87,4 +102,28 @@
         // This is reached only when R returns false; nothing is emitted for the row.
         composerImpl.U()
     }
+
+    // Returns the name as the row shows it. Spaces at either end and characters that visibleChar
+    // replaces become marks; for example, "backup " gives "backup" followed by EDGE_SPACE_MARK.
+    private fun visibleLabel(name: String): String {
+        // Both are -1 when the name holds only spaces, which makes every position an edge.
+        val firstKept = name.indexOfFirst { it != ' ' }
+        val lastKept = name.indexOfLast { it != ' ' }
+        val label = StringBuilder(name.length)
+        name.forEachIndexed { position, char ->
+            val atEdge = position < firstKept || position > lastKept
+            label.append(if (atEdge) EDGE_SPACE_MARK else visibleChar(char))
+        }
+        return label.toString()
+    }
+
+    // Returns the mark for a line break or control character, and any other character unchanged.
+    private fun visibleChar(char: Char): Char = when (char) {
+        in '\u0000'..'\u001F' -> CONTROL_PICTURES_START + char.code
+        '\u007F' -> DELETE_MARK
+        // U+0085 also lies in the range below, so it has to be matched first.
+        '\u0085', '\u2028', '\u2029' -> LINE_BREAK_MARK
+        in '\u0080'..'\u009F' -> OTHER_CONTROL_MARK
+        else -> char
+    }
 }
